One test in the config suite checks both the defaults that initDramaWorld ends up with and the way applyDefaults fills null prefs names. A wrong default therefore hides the applyDefaults result. Each behaviour should pass or fail under its own name, with no check lost.

createConfigDefaultsAndApplyDefaultsFillOnlyNullPrefsNames does two jobs. It first asserts the values of the config that initDramaWorld returns, then reuses that config as raw material for applyDefaults. JUnit stops at the first failing assert, so if config.debugMode came back true, the run would end there and say nothing about applyDefaults. The name also speaks of createConfig, although the body gets its config from initDramaWorld. The second half has a smaller repetition: the override deviceIdSpKey = "mine" is written once to build the input and again to build the expected config, so the two can drift apart.

I split the test at the point where the subject changes and name each half after the function it exercises. In the applyDefaults half I build the expected config once and derive the input from it by setting only deviceIdSpFileName to null. That states the rule directly: put the null in, and applyDefaults must give back the config I started from. A shared helper for the prefs name asserts would save very little, and it would leave the two subjects tied together.

With the example values, the input has a null file name and the key "mine". Today it is config.copy(deviceIdSpFileName = null, deviceIdSpKey = "mine"), compared with a separate config.copy(deviceIdSpKey = "mine"). Afterwards it is expected.copy(deviceIdSpFileName = null), compared with expected. Both forms require "db_prefs" and "mine", and both compare whole configs. I keep the two literal asserts: without them, a wrong default file name in initDramaWorld could sit in expected as well and go unnoticed in this test.

The cost is that initDramaWorld now runs once in each of the two tests instead of once in total. It is probably safe to call repeatedly, but that still has to be checked, since any state it keeps between tests could matter. The defaults test should go on pinning every value it pins now.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    fun createConfigDefaultsAndApplyDefaultsFillOnlyNullPrefsNames() {
+    fun initDramaWorldUsesDefaultsForUnsetFields() {
         // initDramaWorld returns the config it used: the open unit is unset and reads "", both
         // flags are false, the keys are default, and the prefs names are already filled.
         val config = initDramaWorld()
@@ -73,13 +73,18 @@
         assertEquals(AnalyticsKeysConfig(), config.analyticsKeys)
         assertEquals("db_prefs", config.deviceIdSpFileName)
         assertEquals("device_id", config.deviceIdSpKey)
+    }
 
-        // Example: a file name of null and a key of "mine" come out as "db_prefs" and "mine". The
-        // equality check below shows that no other field changed.
-        val filled = DramaWorldConfig.applyDefaults(config.copy(deviceIdSpFileName = null, deviceIdSpKey = "mine"))
+    @Test
+    fun applyDefaultsFillsOnlyNullPrefsNames() {
+        // The input differs from expected only in its null file name, so a file name of null and a
+        // key of "mine" must come out as "db_prefs" and "mine". The equality check below shows that
+        // no other field changed.
+        val expected = initDramaWorld().copy(deviceIdSpKey = "mine")
+        val filled = DramaWorldConfig.applyDefaults(expected.copy(deviceIdSpFileName = null))
         assertEquals("db_prefs", filled.deviceIdSpFileName)
         assertEquals("mine", filled.deviceIdSpKey)
-        assertEquals(config.copy(deviceIdSpKey = "mine"), filled)
+        assertEquals(expected, filled)
     }
 
     @Test
